When the selected city has no air-quality forecast (no city record, no forecast, or an empty day list), the daily card just goes blank. The AQI, PM2.5 and O3 tabs and the AVG / MAX & MIN label still look live and still take taps, and nothing tells the user why the chart is missing. The card should show a short message where the chart would be, in the card's light or dark colour. It should make the tabs and the mode label look and behave inactive until a city with forecast days is shown. Screens should also be able to replace the message text.

Today `setCityId` handles a missing forecast in one early-return branch. When `cityData` is null, when `forecast` is null, or when `forecast.dailyList` is null or empty, it sets `dataMap` to null, clears `adapter.data`, calls `adapter.notifyDataSetChanged()` and returns. The doc comment says this outright: a city without forecast days leaves the chart empty. So the chart area collapses or sits blank, and the rest of the card is untouched.

The rest of the card is where the awkwardness is. The three tabs keep the alpha that `refresh()` last gave them, so whichever series the adapter had selected still looks highlighted. They also keep their click listeners. The PM2.5 lambda checks `dataMap != null` before doing anything. Tab 0 is wired to `WeatherClickListener`, tab 4 to `LaunchClickListener` and the mode label to `DispatchClickListener`, and none of them is guarded here. I know `DispatchClickListener` reads `holder.adapter` and flips `holder.modeLabel` between "AVG" and "MAX & MIN" on its own. Tapping the mode label on an empty card therefore still toggles its text over nothing. The other two listeners probably act on the adapter or `dataMap` in a similar way. The user gets a card that looks interactive, reacts to taps, and shows no chart and no explanation.

Take a concrete case: a city whose forecast arrives with an empty `dailyList`. Right now `dataMap` and `adapter.data` become null and the chart draws nothing. The AQI tab stays at alpha 1.0 if `adapter.selectedPosition` is 0, PM2.5 and O3 stay at 0.5, and a tap on the mode label changes "MAX & MIN" to "AVG". With the change, a centred message appears in the chart area. All three tabs and the mode label drop to alpha 0.5 and are disabled, and tapping them does nothing.

The message lives inside `chartContainer`, the `FrameLayout` that already holds the `RecyclerView`. Because it is a second child of that frame, it sits where the day columns would be. `AqiMainFragment`'s `FrameLayout.LayoutParams` margins on `chartContainer` apply to it without any change there, and the fragment's cast of those params stays valid. The `RecyclerView` is a local in the constructor, and I keep it that way. With `adapter.data` null it probably reports no items and takes no room, so I only have to show or hide the label.

With no items, the container would shrink to the label's own text height, and the card would jump in size between cities. To keep the empty card roughly as tall as the curve, I give the label a minimum height of `DensityUtils.dpToPx(CURVE_HEIGHT + 20)`. That is the 20 dp top offset plus the 40 dp band that `buildPath` uses. The cast to int covers both a float and an int return from `dpToPx`. Width is `MATCH_PARENT` and gravity is `Gravity.CENTER`, so the text sits in the middle of the chart area. That needs an import of `android.view.Gravity`. The label starts `GONE`, so a freshly built holder looks exactly as it does today until `setCityId` decides.

For the tabs and the mode label I use `setEnabled(false)` rather than swapping listeners out. The listeners are constructed once in the constructor and partly come from other classes. Removing them and rebuilding them later would duplicate that wiring. A disabled, clickable view on Android still consumes touches but does not call its `OnClickListener`, which is exactly what I want. Re-enabling needs nothing more than `setEnabled(true)`. I also considered null checks inside each listener, but three of them live elsewhere. A guard there would not give the visual cue either.

All of this sits in one public method, `setEmptyState(boolean)`, which `setCityId` calls on both paths. In the early-return branch it is called with true, after the adapter is cleared. Just before the `DailyForecastTask` is handed to `WeatherData.executors.pool` it is called with false. Hiding the message when the task is scheduled, not when the task finishes, keeps everything inside this class: I do not have to touch `DailyForecastTask`, which posts its redraw back to the view. It also means that switching from an empty city to one with data re-enables the tabs at once. The chart then fills in when the task posts.

I considered a `RecyclerView.AdapterDataObserver` that derives the empty state from the adapter's item count. It fails on ordering. `AqiMainFragment` calls `setCityId` and then `setDark`. `setDark` calls `notifyDataSetChanged()`, and at that moment the background task probably has not produced data yet. An observer would briefly announce "no forecast" for a city that does have one. Deciding the state from the same check `setCityId` already makes avoids that flash.

The highlight in `refresh()` needs one more input. Today the alpha is 1.0 exactly when the tab's key equals `adapter.selectedPosition`, and 0.5 otherwise. I store the state in a public `isEmpty` field and make a tab full-alpha only when `!isEmpty` holds as well. `setEmptyState` calls `refresh()` at the end, so the dimming updates immediately. I use a separate flag rather than `dataMap == null` on purpose. `dataMap` is also null before the first load and is set from `DailyForecastTask`. Whether that task calls `refresh()` afterwards still has to be checked. If it does not, testing `dataMap` could leave all tabs dimmed after a successful load. The flag changes only in `setEmptyState`, so the current behaviour with data stays as it is. `isEmpty` starts false, so the constructor's call to `refresh()` gives the same alphas as now. The mode label gets 0.5 alpha while empty and 1.0 otherwise. It had no alpha handling before, so 1.0 is its current look.

Dark mode has to reach the message too. `setDark` computes one colour, "#ff2d2d2d" when dark and white otherwise, and applies it to `modeLabel` and every tab. The empty label gets the same `setTextColor(color)`, so it always matches the rest of the card. Because I set a plain colour and not a colour state list, disabling the tabs does not change their text colour. The dimming comes only from alpha, consistent with how the tabs already signal selection.

The option the task asks for is the message text. The default is the literal "No forecast available", written inline like "MAX & MIN" and the tab names in this file. `setEmptyText(CharSequence)` lets a screen swap in a localised or more specific wording without reaching into the view. The label itself is also a public final field like `modeLabel` and `chartContainer`, matching how this holder exposes its views.

No caller has to change. `setCityId`, `setDark`, `chartContainer`, `adapter`, `modeLabel`, `dataMap` and `buildPath` keep their signatures. `DailyForecastTask` still assigns `holder.dataMap` and calls `buildPath` with series 0, 1 and 4 exactly as before. The `CityDataNotifier` callback goes through `setCityId`, so a refresh of the AQI page that empties or fills the current city's forecast updates the message and the tab state too. The doc comments on the class, on `setCityId` and on `refresh()` no longer say that a missing forecast just leaves the chart empty, so I reword them to describe the message and the disabled controls.

One edge remains. If the user moves from city A with data to city B without data before A's task posts, A's task may still fill the chart under the message. That race already exists for the chart itself today and is not made worse here. The label simply stays visible until the next `setCityId`.

A test should pin down three things. First, that `setCityId` with an empty `dailyList` makes the label `VISIBLE`, disables all three tabs and the mode label, and sets every tab's alpha to 0.5, and that a tap dispatched as a touch event on the mode label leaves its text unchanged. Second, that a later `setCityId` for a city with days hides the label and re-enables everything, with only the selected tab at 1.0. Third, that `setDark(true)` colours the label "#ff2d2d2d" and that `setEmptyText` replaces the default message.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,17 @@
 /**
  * Daily air-quality forecast card: one tab per series (0 AQI, 1 PM2.5, 4 O3), the mode label
  * (AVG or MAX & MIN) and the day columns drawn by ForecastAdapter. dataMap holds the chart data
- * of each series, keyed like the tabs; it stays null until the forecast is loaded.
+ * of each series, keyed like the tabs; it stays null until the forecast is loaded. A city
+ * without forecast days shows a message in the chart area and disables the tabs and the mode label.
  */
 public class AqiDailyHolder extends FrameLayout {
     public final ForecastAdapter adapter = new ForecastAdapter();
     public final TextView modeLabel;
     public final FrameLayout chartContainer;
+    /** Shown over the chart area when the city has no forecast days. */
+    public final TextView emptyLabel;
+    /** True while the shown city has no forecast; the tabs and the mode label are then disabled. */
+    public boolean isEmpty;
     public final Map<Integer, TextView> tabs = new HashMap<>();
     public HashMap<Integer, ShapeGroup> dataMap;
     /** Height of the curve band, in dp. */
@@ -72,6 +78,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         chartContainer.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Sits over the day columns and keeps the card about as tall as the curve band.
+        emptyLabel = new TextView(context);
+        emptyLabel.setText("No forecast available");
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setMinHeight((int) DensityUtils.dpToPx(CURVE_HEIGHT + 20));
+        emptyLabel.setVisibility(GONE);
+        chartContainer.addView(emptyLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The chart sits in a FrameLayout, so its margins are FrameLayout params (AqiMainFragment sets them).
         FrameLayout chartFrame = new FrameLayout(context);
         chartFrame.addView(chartContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,7 +107,8 @@
     /**
      * Shows the city's air-quality forecast: the chart data is built off the main thread by
      * DailyForecastTask, which posts the redraw back to this view. A city without forecast days
-     * leaves the chart empty.
+     * empties the chart, shows the empty message and disables the tabs and the mode label until a
+     * city with forecast days is set.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
@@ -104,8 +118,10 @@
             dataMap = null;
             adapter.data = null;
             adapter.notifyDataSetChanged();
+            setEmptyState(true);
             return;
         }
+        setEmptyState(false);
         WeatherData.executors.pool.execute(new DailyForecastTask(this, cityData, forecast));
     }
 
@@ -114,6 +130,7 @@
         adapter.darkMode = dark;
         int color = dark ? Color.parseColor("#ff2d2d2d") : Color.WHITE;
         modeLabel.setTextColor(color);
+        emptyLabel.setTextColor(color);
         for (TextView tab : tabs.values()) {
             tab.setTextColor(color);
         }
@@ -153,10 +170,34 @@
         return info;
     }
 
-    /** Highlights the tab of the series the adapter shows and dims the others. */
+    /** Sets the message shown in place of the chart when the city has no forecast days. */
+    public void setEmptyText(CharSequence text) {
+        emptyLabel.setText(text);
+    }
+
+    /**
+     * Shows or hides the empty message. While it shows, the tabs and the mode label are disabled
+     * and dimmed, so their click listeners do not run against a missing forecast.
+     */
+    public void setEmptyState(boolean empty) {
+        isEmpty = empty;
+        emptyLabel.setVisibility(empty ? VISIBLE : GONE);
+        modeLabel.setEnabled(!empty);
+        modeLabel.setAlpha(empty ? 0.5f : 1.0f);
+        for (TextView tab : tabs.values()) {
+            tab.setEnabled(!empty);
+        }
+        refresh();
+    }
+
+    /**
+     * Highlights the tab of the series the adapter shows and dims the others; while there is no
+     * forecast all tabs are dimmed.
+     */
     public void refresh() {
         for (Map.Entry<Integer, TextView> tab : tabs.entrySet()) {
-            tab.getValue().setAlpha(tab.getKey() == adapter.selectedPosition ? 1.0f : 0.5f);
+            boolean shown = !isEmpty && tab.getKey() == adapter.selectedPosition;
+            tab.getValue().setAlpha(shown ? 1.0f : 0.5f);
         }
     }
 }
